When the message is built from XML, the enabled flag simply starts out false. It only changes if the enabled element carries one of the two recognised values. A caller therefore cannot tell three cases apart: the XML explicitly disables the transfer, the element is missing, or its value is not recognised. All three show up as "disabled".

The message should also report whether the enabled state was stated explicitly. Code acting on the message could then keep its current setting, or fall back to its own policy, instead of treating a missing or unusable value as a deliberate "off". Existing behaviour of `isEnabled()` must stay the same.

The XML constructor sets `this.enabled = false` before it walks the child nodes. It looks for the child whose name matches `strings[3]` and trims that child's first text value into `key`. If the value equals `strings[2]` it sets `enabled` to true. If it equals `strings[1]` it sets `enabled` to false. Any other value falls through both branches and leaves the flag as it was. The same happens when no child has that name at all. In every one of these cases `isEnabled()` returns false, and nothing tells the caller why.

That is the gap. A message that says "transfer off" and a message that says nothing about it look the same. Code receiving a partial update could wrongly switch a running transfer off just because the element was missing. The information is available at parse time: the constructor already knows which branch it took. It just throws that knowledge away.

I want to keep that knowledge in a second boolean field, `enabledSpecified`, and expose it through a public getter `isEnabledSpecified()`. I considered two other approaches. One is to make `enabled` a three-state `Boolean` object. That would change the return type of `isEnabled()` and break anything relying on a primitive. The other is to throw when the value is unrecognised. That would reject XML the class accepts today, and the task asks that existing behaviour of `isEnabled()` stay the same. A separate flag leaves `isEnabled()` and every existing result exactly as they are.

The flag is set only in the two places where the parser actually recognises a value: next to `this.enabled = true` in the `strings[2]` branch, and next to `this.enabled = false` in the `strings[1]` branch. In the XML constructor it starts out false, beside the existing `this.enabled = false` initialisation. I leave the comparison expressions untouched. The second branch re-reads the node rather than using `key`, but it yields the same trimmed value, and rewriting it is not part of this task.

The first constructor takes `enabled` directly from its caller. That is by definition an explicit statement, so it sets `enabledSpecified` to true. Otherwise a message built in code would claim its state was defaulted, which would be misleading.

Some edge cases need a decision. If the enabled element appears twice, with a recognised value first and an unrecognised one second, the second match changes nothing. Both `enabled` and `enabledSpecified` keep the values from the first occurrence, which matches how `enabled` behaves today. If the element is present but has no text child, `getFirstChild()` returns null and the constructor throws as before. I do not touch that path. The rethrowing catch block also stays as it is.

Here are two examples. First, XML whose enabled child holds the value equal to `strings[1]`. Today `isEnabled()` is false. Afterwards `isEnabled()` is still false and `isEnabledSpecified()` is true. Second, XML that has only the `strings[0]` block and no enabled child. Today `isEnabled()` is false. Afterwards it is still false, but `isEnabledSpecified()` is false too, so a caller can see the state was defaulted. An enabled value matching neither string gives the same result as the missing element.

A test should build a small DOM for each case. It should cover the `strings[2]` value, the `strings[1]` value, an unrecognised value, and an absent element, and assert both getters for each. It should also check that the direct constructor reports the state as specified for both true and false. Finally, it should check that `getFileTransfer()` is unaffected. The getter's javadoc must state that false means `isEnabled()` is returning the default.

@@ -210,6 +210,12 @@
     private boolean enabled;
 
     /**
+     * True if the enabled state was given explicitly, either to the constructor or by a
+     * recognised value in the XML, rather than left at its default.
+     */
+    private boolean enabledSpecified;
+
+    /**
      * Constructor.
      * 
      * @param id The message context id.
@@ -220,6 +226,7 @@
         super(id);
         this.fileTransfer = fileTransfer;
         this.enabled = enabled;
+        this.enabledSpecified = true;
     }
 
     /**
@@ -233,6 +240,7 @@
 
             this.fileTransfer = new FileTransferInfo();
             this.enabled = false;
+            this.enabledSpecified = false;
             
             for (int i = 0, length = node.getChildNodes().getLength(); i < length; i++) {
 
@@ -243,9 +251,11 @@
                                 .trim();
                         if (key.compareTo(strings[2]) == 0) {
                             this.enabled = true;
+                            this.enabledSpecified = true;
                         } else if (node.getChildNodes().item(i).getFirstChild()
                                 .getNodeValue().trim().compareTo(strings[1]) == 0) {
                             this.enabled = false;
+                            this.enabledSpecified = true;
                         }
                     }
 
@@ -285,6 +295,18 @@
         return this.enabled;
     }
 
+    /**
+     * Returns true if the enabled state was stated explicitly, either through the
+     * constructor or by a recognised value in the XML. When this returns false,
+     * {@link #isEnabled()} is returning its default of false because the enabled
+     * element was missing or held an unrecognised value.
+     * 
+     * @return True if the enabled state was stated explicitly.
+     */
+    public final boolean isEnabledSpecified() {
+        return this.enabledSpecified;
+    }
+
 	/**
      * Returns the file transfer details.
      *
